Tapping a camera row can act on the wrong camera. The position handed to the click listener is fixed when the row is bound, so if the device list is refreshed, reordered or shortened before that row is bound again, the tap points at another device or past the end of the list. A tap should always report where the tapped camera sits in the list at that moment, even when a refresh delivers new objects for the same cameras. If the camera is no longer listed, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click handler passes `position` to `onItemClick`, and the comment beside it says outright that this is the position captured when the row was bound. The listener receives only a number, never the bean, so it has to look the camera up itself. The whole contract therefore rests on that number still meaning the same camera when the finger lands.

Nothing guarantees that. The adapter works over live data, and the list behind it can be replaced while rows bound from the earlier list are still on screen. Until a row is bound again, its handler keeps the old number. On a security screen that is a poor failure: the user taps one camera and another is chosen, with nothing to show that it happened.

Take a list of A, B, C, with C bound at position 2. A refresh removes A, leaving B, C, and the user taps the row still showing C. Today the listener gets 2, which is past the end of a two-element list, so a plain lookup there would fail. With the new lookup, position 2 is not below the size, the search runs from the start, finds C at index 1 and reports 1. If the user instead taps the row still showing A, today the listener gets 0, which is now B; the new code finds no A and reports nothing.

The activity that uses this adapter passes in the view model's live data of IPC devices and registers a listener on the adapter. That listener probably indexes into the same live data, which makes the live data's current value the right thing to resolve against. I keep `onItemClick(int position)` as it is, because handing over the bean would break the existing listener for no gain once the position is correct.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it because that answers a slightly different question: it is the list widget's own bookkeeping, which only catches up once it is told about a change. If the list has already moved on and the notification or layout is still pending, the holder can give an old index or none at all. Searching the current list by device answers the question the listener actually asks.

Matching needs some care. Comparing instances alone is too strict, since a refresh may well build fresh beans for the same cameras, and a tap would then be dropped although the camera is still there. So two beans count as the same device when they are the same instance or when their device ids are equal. I don't lean on the bean's own `equals`, because whether it has one, and whether it would include something changeable such as the selection flag, still has to be checked. The id is compared through a plain `Object` reference, which is all an equality test needs.

A missing id must not act as a wildcard. If two beans both lack an id, treating null as equal to null would merge unrelated cameras, so such beans match only as the same instance. The cost is that a tap on an id-less row is ignored if the refresh has replaced its bean and the row is not yet bound again. Ignoring that tap is better than guessing.

The bound position is still worth trying first. In the ordinary case the list has not changed, the bean there is the very same instance, and the answer is the number passed today without any scan. It also settles the awkward case of a repeated device id: a search from the top would always return the first occurrence, whereas checking the bound position first keeps an unchanged second row reporting its own index. After a reorder, duplicates do resolve to the first match, which is at least the same device id.

A null list value is treated as the device being gone, since there is nothing left to point at. For the "gone" result I use a small private constant and filter it out in the click handler, so the listener never sees a negative position. The class comment and the interface both need to state the contract: the position is current at the time of the tap, and a tap on a vanished device is not delivered. The existing check for a missing listener stays in front of all this.

A test should bind a row, swap the live data value without rebinding, and then click. The cases worth pinning down are an unchanged list, a shortened list where the device shifts, a removed device, a null list, fresh beans with equal ids, and two beans without ids. One more with a repeated id in an unchanged list would protect the order of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds IPC camera beans into selectable rows. Each row gets an icon chosen from the camera type
  * derived from the device id, shows the device name and ticks the check box from the bean's
- * selection flag. Row taps are reported by position to an optional IpcDeviceClickListener. The
- * adapter itself never changes the selection flag, so the check box shows whatever isSelect()
- * returns when the row is bound.
+ * selection flag. Row taps are reported to an optional IpcDeviceClickListener by the position the
+ * device has in the list at the moment of the tap; a tap on a device that has left the list is
+ * dropped. The adapter itself never changes the selection flag, so the check box shows whatever
+ * isSelect() returns when the row is bound.
  */
 package com.jalretra.mksmarthome.ui.smartsecurity;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class IpcDeviceAdapter extends LiveListAdapter<IPcDeviceBean, ItemSecurityIpcDeviceBinding> {
+
+    /**
+     * Lookup result for a device that is no longer in the list.
+     */
+    private static final int POSITION_GONE = -1;
 
     private Context context;
     /**
@@ -68,12 +74,51 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // This passes the position captured when the row was bound rather than the
-                    // bean, so the listener must look the bean up in its own list.
-                    clickListener.onItemClick(position);
+                    // The list may have changed since this row was bound, so the bound position
+                    // is only the first place to look. The listener gets a position rather than
+                    // the bean, so it must look the bean up in its own list.
+                    int currentPosition = findDevicePosition(item, position);
+                    if (currentPosition != POSITION_GONE) {
+                        clickListener.onItemClick(currentPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the device of a bound row sits in the list as it is now.
+     *
+     * @param boundItem     the bean the row was bound with
+     * @param boundPosition the position the row was bound with, which is tried first
+     * @return the current position, or POSITION_GONE when the device is no longer in the list
+     */
+    private int findDevicePosition(IPcDeviceBean boundItem, int boundPosition) {
+        List<IPcDeviceBean> devices = items.getValue();
+        if (devices == null) {
+            return POSITION_GONE;
+        }
+        if (boundPosition < devices.size() && isSameDevice(boundItem, devices.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(boundItem, devices.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
+    }
+
+    /**
+     * A refresh may deliver new beans for the same cameras, so beans also match by device id.
+     * Beans without an id match only as the same instance.
+     */
+    private boolean isSameDevice(IPcDeviceBean first, IPcDeviceBean second) {
+        if (first == second) {
+            return true;
+        }
+        Object deviceId = first.getDevice_id();
+        return deviceId != null && deviceId.equals(second.getDevice_id());
     }
 
     public IpcDeviceClickListener getClickListener() {
@@ -85,6 +130,11 @@
     }
 
     public interface IpcDeviceClickListener {
+        /**
+         * Not called when the tapped device is no longer in the list.
+         *
+         * @param position where the tapped device is in the list at the moment of the tap
+         */
         void onItemClick(int position);
     }
 
